The sticker grid and the sticker-placing screens decode cached sticker files through this class over and over, and that decode path does more work than it needs to. Each cached decode builds its options with a pointless bounds toggle, lets the decoder allocate a fresh scratch buffer every time, and still goes through a full open attempt when the icon file is not on disk. Scrolling the grid repeats this for every visible cell. Cached decodes should be cheaper and allocate less. The bitmaps returned must stay exactly as they are today: same subsampling, same flags, and null in the same cases.

Three methods decode a CACHE resource from disk: getNativeBitmap, the CACHE branch of getIconBitmap, and the iconType == CACHE branch of getLocalImageBitmap. Each one builds a new BitmapFactory.Options. It sets inJustDecodeBounds to true and then straight back to false without decoding in between. It sets inSampleSize to 3, inPurgeable and inInputShareable, and calls BitmapFactory.decodeFile(getIconFileName(), options). getIconBitmap is what the sticker adapter puts into each grid cell, so this code runs on every bind while scrolling. getLocalImageBitmap runs every time a sticker is dropped into a scrapbook, magazine or collage view.

On that path some work is wasted. The bounds toggle does nothing, because the flag ends up false, which is its default. No bounds pass ever happens, so it costs no time, but it makes the three blocks look as if they do a two-step decode. The options never supply inTempStorage, so every decode leaves the decoder to allocate its own scratch buffer, which is probably 16 KB on many platform versions. While a list scrolls that turns into a steady run of short-lived arrays. The third cost comes from a missing or not yet downloaded icon file. decodeFile still tries to open the path and, probably, catches the failure and logs it internally before it returns null. For a cell that gets rebound again and again, that exception-and-log round trip is far more expensive than a plain file check.

I want one private static helper that every CACHE decode goes through. It returns null at once when the path is null or does not name a regular file, so no stream is opened. Otherwise it builds the options with exactly the flags that take effect today: inSampleSize 3, inPurgeable, inInputShareable, and inJustDecodeBounds left at its default of false. It also hands the decoder a reusable temp buffer. The three call sites shrink to a single call each, so they can no longer drift apart, and getNativeBitmap keeps its outer type check and its null default.

For the buffer I use a static ThreadLocal<byte[]> with a 16 KB initial value. A plain shared static array would be wrong. The adapter decodes on the UI thread, while the activities may decode elsewhere, and two concurrent decodes sharing one inTempStorage would corrupt each other. Per thread there is no reentrancy, because a decode finishes before the next one on that thread starts, so reusing the buffer is safe. I write the ThreadLocal as an anonymous subclass that overrides initialValue rather than with a lambda or withInitial, which keeps it in line with the plain style of the file. ThreadLocal comes from java.lang. The file check needs java.io.File, so I add that import.

I considered keeping the decoded Bitmap itself, either on the instance or in a map, since the grid asks for the same icon repeatedly. That would change what callers receive. CutoutActivity and the sticker activities would get a shared instance they might recycle or mutate, and it would keep pixels alive well past the point where purgeable decoding expects them to go. I also decided against a real bounds pass that picks the sample size from the image dimensions. That would change the size of every bitmap returned, and callers place stickers at those sizes. Reusing the options object across calls fails for the same reason as the shared buffer: it is mutable, and the decoder writes its out fields into it.

The existence check has to match today's null results exactly. A null path today reaches decodeFile, which probably fails inside and returns null; the helper returns null directly. A directory path fails to open today and gives null; isFile is false for it, so the helper also gives null. A file that exists but cannot be decoded still goes to decodeFile and gives null as before. A file that exists and decodes well gives the same subsampled bitmap. The helper keeps the branch order of getLocalImageBitmap and getIconBitmap unchanged, so RES and ASSERT resources never reach the new code.

Take an example. A CACHE sticker has an icon file of 900 by 600 pixels. Today getIconBitmap returns a 300 by 200 bitmap, decoded with a freshly allocated scratch buffer. With the helper it still returns 300 by 200 with the same purgeable flags, and the second and later calls on the same thread reuse one scratch array. Now take a CACHE sticker whose icon file has not been written yet. Today each call tries to open the path and returns null. With the helper, each call does one isFile check and returns null without touching BitmapFactory.

The comments stay accurate. The class comment still says CACHE resources are decoded from the icon file with subsampling, and that remains true. getNativeBitmap's comment still promises the icon file path at inSampleSize 3, not nativePath. The ordering comment in getLocalImageBitmap still describes the branches as they are. The helper gets its own short comment about the missing-file shortcut and the per-thread buffer.

A test should pin down several things. getIconBitmap and getLocalImageBitmap on a CACHE sticker with a nonexistent icon path return null. getNativeBitmap returns null for non-CACHE types and for a CACHE type with a null icon path. For a real image file, all three methods return a bitmap whose width and height equal the source dimensions divided by 3, rounded the way the decoder rounds today.

Nothing visible to callers changes. No public or protected signature moves, and every addSticker, setMaskBitmap and setImageBitmap call site keeps receiving the same kind of bitmap, or null, as before.

@@ -13,7 +13,20 @@
 import photo.grid.lib.resource.WBImageRes;
 import photo.grid.lib.resource.WBRes;
 
+import java.io.File;
+
 public class StickerRes extends WBImageRes {
+    /**
+     * Scratch buffer handed to BitmapFactory for CACHE decodes, one per thread so concurrent
+     * decodes never share it.
+     */
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[16 * 1024];
+        }
+    };
+
     /**
      * This value is only stored and returned; no method here reads it when decoding.
      */
@@ -37,19 +50,29 @@
     }
 
     /**
+     * Decodes a CACHE file at inSampleSize 3. A null path or a path that is not a regular file
+     * gives null without opening it, and each thread reuses one temporary decode buffer.
+     */
+    private static Bitmap decodeCacheFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 3;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inTempStorage = DECODE_BUFFER.get();
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns null unless the image type is CACHE. In that case it decodes the icon file path, not
      * nativePath, at inSampleSize 3.
      */
     public Bitmap getNativeBitmap() {
         Bitmap bitmap = null;
         if (getImageType() == WBRes.LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(getIconFileName(), options);
+            bitmap = decodeCacheFile(getIconFileName());
         }
         return bitmap;
     }
@@ -60,13 +83,7 @@
         Bitmap res = null;
         if (getImageType() != WBRes.LocationType.ONLINE) {
             if (getImageType() == WBRes.LocationType.CACHE) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = 3;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inJustDecodeBounds = false;
-                res = BitmapFactory.decodeFile(getIconFileName(), options);
+                res = decodeCacheFile(getIconFileName());
             } else {
                 // For assets the icon is built from the image file name, not the icon file name,
                 // with factor 2.
@@ -90,13 +107,7 @@
         } else if (imageType == LocationType.ASSERT ) {
             return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
         } else if ( iconType == LocationType.CACHE ) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+            return decodeCacheFile(getIconFileName());
         }
         return super.getLocalImageBitmap();
     }
